On Android 12 and later, the system location prompt lets people allow only approximate location. When someone does that while releasing a picture, the address picker does not open. Their answer is treated as a refusal, and the next attempt goes through the permission flow again even though the app already has usable location access.

Approximate location should be enough to open the address picker, whether it is allowed in the prompt, is already held, or is allowed while our explanation is on screen. Precise location should still be offered, and a real refusal or an interrupted request must behave as it does today.

The flow asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one request and then treats the pair as all or nothing. The entry check is hasSelfPermissions over the whole permissions array, and the result check is verifyPermissions over every grant result. The comment on the array even says the result check requires both to be granted. That was reasonable while the system answered the two as one location group.

Since Android 12 the system prompt shows a choice between precise and approximate when an app targeting that release asks for both. Someone who picks approximate produces a mixed answer: coarse granted, fine denied. The present condition reads that as failure and falls into the else branch, whose outcomes, going by the header comment, are showLocationPermissionDialog or onLocationPermissionDenied. Either one tells a person who has just allowed location that they have not.

The arrays make it concrete. With grant results of PERMISSION_GRANTED followed by PERMISSION_DENIED, verifyPermissions returns false today because one entry is not granted, so openAddressPicker is not called. Under the new check, the first entry belongs to ACCESS_COARSE_LOCATION and is granted, so the picker opens. With both entries denied, the old and new conditions are both false and the else branch runs as before.

The entry point has the same flaw on the next attempt. If coarse is held and fine is not, hasSelfPermissions over both names is false, so requestPermissions carries on to the rationale or to another system request. The person is asked again for something they have already answered. Checking only for coarse there makes the second attempt go straight to the picker, and anyone holding both still passes, because coarse is one of the two.

So the rule I want is that coarse is what the picker needs and fine is a bonus. I keep the requested array as it is, since asking for both is what lets the system offer precise location at all, and its value is exposed through the public field and getPermissions. Next to it I put a small private array holding only the required permission. An array also matches the way hasSelfPermissions is already called here, so I need not assume anything about its other call forms.

Trimming the request to coarse alone would be simpler, but it would take away precise location from people willing to give it, which probably makes the picker worse for most users. Leaving the checks alone and rewording the denial messages would not help either, because the person would still be stuck without the picker. Changing what counts as success is the only option that respects the choice the system offers.

For the result I considered asking the system again with hasSelfPermissions instead of reading grantResults. I prefer the results, because they are the answer to this particular request and a test can feed them in directly. ReleasePicActivity passes itself, the request code and grantResults, not the permission names, so the signature has to stay and I must match results to names by position. The system reports results in the order requested, and this request always uses the permissions array, so walking that array and finding the coarse entry is sound. It also avoids hard-coding index zero, which would break quietly if someone reordered the array.

An interrupted request comes back with an empty array. The new check bounds its loop by the shorter of the two lengths, so an empty array yields false and control goes to the same else branch verifyPermissions leads to for an empty answer. Whether an interruption deserves gentler treatment than a refusal is a separate question, and I leave it alone. A hypothetical answer with fine granted and coarse denied also stays unsuccessful, as it is now; I do not expect the system to give it when both are asked for together.

The rationale callback needs the same rule. Its proceed method asks for both permissions unconditionally once the activity is still there. If the person goes to system settings while the explanation is up and allows approximate location, continuing would raise another prompt for precise, which contradicts the new rule. Checking the required permission first and opening the picker directly closes that gap. If both have been granted meanwhile, today's request simply comes back granted and the result handler opens the picker, so the outcome is the same, only reached sooner. I leave cancel as an ordinary denial, since the person has explicitly declined there.

Several comments become false and have to move with the behaviour. The header speaks of the permission being already held without saying which one, and the comment on the array claims both must be granted. The remark that success needs every grant result goes as well. None of the public names change, so both calls in the activity, requestPermissions(this) and onRequestPermissionsResult(this, requestCode, grantResults), keep compiling and keep their meaning for full grants and full refusals.

One assumption deserves checking outside this class: that openAddressPicker, and whatever location service sits behind it, works acceptably with approximate location. It probably does, since picking an address mostly needs a starting area from which the person chooses, but if something there insists on the fine permission it would need a matching adjustment. I would try it on an Android 12 device with only approximate allowed before calling this done.

Tests should pin down the result handler with request code 20 for four answers: both granted and coarse only open the picker; both denied and an empty array do not. A different request code with a coarse grant must still do nothing. For the entry point, holding coarse alone should open the picker with no request raised, and holding neither should still lead to the rationale or the request. For the callback, proceed with coarse held should open the picker, and proceed with nothing held should request both permissions under code 20.

@@ -1,14 +1,17 @@
 /*
  * Runs the runtime location permission flow for ReleasePicActivity, covering coarse and fine
- * location together, through PermissionsDispatcher's PermissionUtils. If the permission is already
- * held, it opens the address picker at once. Otherwise it either gives the activity a
- * PicRationaleCallback to explain first or asks the system with request code 20. The activity must
- * forward its permission result to onRequestPermissionsResult. There, request code 20 leads to
- * openAddressPicker, showLocationPermissionDialog or onLocationPermissionDenied.
+ * location together, through PermissionsDispatcher's PermissionUtils. Coarse location is enough for
+ * the address picker; fine location is asked for as well but is optional, because from Android 12
+ * on the user can allow approximate location only. If coarse location is already held, it opens the
+ * address picker at once. Otherwise it either gives the activity a PicRationaleCallback to explain
+ * first or asks the system with request code 20. The activity must forward its permission result to
+ * onRequestPermissionsResult. There, request code 20 leads to openAddressPicker when coarse location
+ * was granted, and to showLocationPermissionDialog or onLocationPermissionDenied when it was not.
  */
 package app.ui.adapter;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -26,12 +29,21 @@
 
 public final class ReleasePicPermissions {
     /**
-     * Both location permissions are asked for in one request, and the result check requires both
-     * to be granted.
+     * Both location permissions are asked for in one request, so that the system can offer the
+     * choice between precise and approximate location. Only those in requiredPermissions have to
+     * be granted. Grant results are matched to this array by position.
      */
     public static final String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
+    /**
+     * What the address picker cannot do without. Fine location is left out on purpose: a user who
+     * allows approximate location only has not refused.
+     */
+    private static final String[] requiredPermissions = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
     };
 
     public static String[] getPermissions() {
@@ -39,7 +51,8 @@
     }
 
     public static void requestPermissions(@NonNull ReleasePicActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+        // Someone who already allowed approximate location is not asked again for the precise one.
+        if (PermissionUtils.hasSelfPermissions(target, requiredPermissions)) {
             // 拥有权限-调用系统获取位置功能
             target.openAddressPicker();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
@@ -51,14 +64,30 @@
         }
     }
 
+    /**
+     * Tells whether the answer to a request for the permissions above grants coarse location,
+     * whatever was decided about fine location.
+     */
+    private static boolean isCoarseLocationGranted(int[] grantResults) {
+        // An interrupted request comes back without results and counts as not granted.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public static void onRequestPermissionsResult(@NonNull ReleasePicActivity target, int requestCode, int[] grantResults) {
         // 20 keeps this flow apart from ReleasePermissions, which uses 19; results carrying other
         // codes are left untouched.
         if (requestCode != 20) {
             return;
         }
-        // Succeeds only when every grant result is granted.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // Succeeds as soon as coarse location is granted; a denied fine location alone means the
+        // user chose approximate location.
+        if (isCoarseLocationGranted(grantResults)) {
             target.openAddressPicker();
         } else {
             // 拒绝且不再询问
@@ -90,6 +119,12 @@
             if (activity == null) {
                 return;
             }
+            // Location may have been allowed in the system settings while the explanation was on
+            // screen; approximate location is enough then, so there is nothing left to ask for.
+            if (PermissionUtils.hasSelfPermissions(activity, requiredPermissions)) {
+                activity.openAddressPicker();
+                return;
+            }
             // Reuses code 20 so the answer reaches onRequestPermissionsResult above.
             ActivityCompat.requestPermissions(activity, ReleasePicPermissions.getPermissions(),
                     20);
